A successful link schedules an upload five seconds later, and a following stream start is meant to call it off so both timings go out together. Today cancelling works by searching every live thread for one named after the device id. Below API 24 it cancels nothing, and above that it can interrupt an unrelated thread or cut off an upload already being sent. Cancelling should work on every Android version and touch only our own waiting uploads. Each device should have at most one waiting, the newest, still five seconds after its link result. An upload that has started should finish.

The delayed upload is a bare thread that sleeps for 5000 milliseconds and then calls upload. Nothing keeps a reference to it. The only link between the thread and the device is that the device id is passed to the Thread constructor as its name, and delDelay relies on that: it takes Thread.getAllStackTraces, walks every live thread and interrupts each one whose name equals the id. So the cause of the trouble is missing bookkeeping, with the thread name standing in for it.

The first consequence is the version gap. The thread list is only built when SDK_INT is at least N, because it goes through a stream. On anything older allThreadsObject stays null and the method returns before it looks at a single thread. The class comment promises that a following stream start cancels the pending upload, and on those versions that promise simply does not hold.

Take a device id "cam1" on API 23, with a successful link result at second 0 and a stream start at second 2. Under the present lines delDelay returns early, the sleeping thread wakes at second 5 and sends a record, and the stream result sends the record again whenever it arrives. With a tracked task, the stream start at second 2 removes the waiting upload, nothing goes out at second 5, and the stream result carries both sets of timings in one upload.

The second consequence is reach. The comparison is on the name alone, so any thread in the process that happens to share the id is interrupted. A device id of "main" is an artificial example, but it shows the shape of it: the Android main thread is called "main", and the present loop would interrupt it. Real ids are probably less unlucky, yet the safety of unrelated threads should not depend on how devices are named.

The third is timing. The name stays on the thread while upload runs, not only while it sleeps. If the cancel arrives just after second 5, the interrupt lands in the middle of the send. The stop call that follows does not help either: on Android Thread.stop throws UnsupportedOperationException, so each successful match also ends in the catch block and logs a debug line. The interrupt does all the work, and it cannot tell a sleeping upload from one in progress.

What I want is a small registry: one entry per device id for the upload that is still waiting. A scheduled executor from java.util.concurrent fits, since it gives back a future that can be cancelled and does not depend on the API level. The entry is the task object itself, DelayUpload, which holds its future. Scheduling goes through startDelay, and delDelay keeps its name and its String parameter, so the places that already call it need no change.

I consider simply replacing the stream with a plain loop over the key set, which would close the version gap in a few lines. It would leave the name matching and the interrupted sends in place, so it fixes the least interesting third of the problem. A Handler with postDelayed is the other obvious candidate on Android, but on the main looper it would move the delayed upload onto the main thread, while today it runs on a background one. The executor keeps it off the main thread.

Cancelling a future is not quite enough on its own. The executor may have picked the task up at the very moment delDelay runs, and cancel(false) does not stop a task that has begun. So run takes the same lock as the cancel and checks that the registry still holds this exact object. If it was removed or replaced, the task returns without sending. If it is still registered, it removes itself under the lock and only then uploads. From that point a cancel finds nothing, and the send runs to its end.

The identity check matters for replacement too. If the registry only knew that some upload is waiting for an id, a stale task could claim a newer one's entry and send too early. Comparing against this rules that out. I pass false to cancel deliberately: a task that is sending has already left the registry, so true could only interrupt the worker before the claim, where the identity check stops the task anyway.

There is one visible difference for repeated results. Two successful link results for "cam1" at seconds 0 and 2, with no start between them, produce two sleeping threads today and therefore uploads at seconds 5 and 7. With one slot per device the second result replaces the first and a single upload goes out at second 7. Both sends would draw on whatever the record held by then, so the first adds little. The failed branch still calls upload at once, exactly as it does now, and I leave a waiting upload alone there.

The registry is a HashMap guarded by synchronized rather than a ConcurrentHashMap. Schedule and cancel each touch both the map and the future, and claim checks the map before removing from it, so they need one lock around several steps anyway. There is also a small compatibility point: a null id passed to delDelay gets through today, because name.equals sits inside the try block, whereas a ConcurrentHashMap would throw on a null key. HashMap accepts it and finds nothing. The lock is released before upload, so a slow send never blocks a caller that wants to cancel.

A single worker thread means delayed uploads for different devices run one after another instead of each on its own thread. The failed branch already calls upload directly on the caller's thread, so the call probably hands the network work off quickly, but that is worth checking. The worker is created only when the first task is scheduled, so with isSendServer left at false no thread appears. Once created it stays idle between uploads, which is a fair price for no longer starting a thread per link.

Exceptions keep their present treatment. The sleeping thread catches Exception and ignores it; in the executor, whatever upload throws is stored in a future that nobody reads, and the worker goes on to the next task. Errors are swallowed as well now, where they would have escaped the old thread, and I accept that for background reporting. The debug line from the old catch block goes away, because there is no longer a foreign thread to fail on. Build, List and Collectors lose their only purpose here, so their imports go too.

A test should pin down the cancelling and not the executor. It has to switch isSendServer on, probably by reflection, and put a recording stand-in where the upload goes out. Then: a success followed by a stream start within five seconds sends nothing at second 5; two successes send once, five seconds after the later one; a cancel for one id leaves another id's upload alone; and an unrelated thread named after the id is not interrupted. The first case deserves a run below API 24, since that is where the present code does nothing.

@@ -4,20 +4,20 @@
  * A link attempt opens a record with its start time. A failed link uploads at once, while a
  * successful one schedules an upload five seconds later. A following stream start cancels that
  * upload, so the stream timings join the same record and are uploaded when the stream result
- * arrives.
+ * arrives. At most one delayed upload waits per device; a newer one replaces it.
  */
 package com.galsania.avlib.basemedia;
-
-import android.os.Build;
 
 import com.galsania.avlib.bean.NetEntity;
 import com.galsania.avlib.utils.LogUtils;
 import com.galsania.avlib.utils.ResultUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MediaUpdateData {
     private static final MediaUpdateData mediaUpdata = new MediaUpdateData();
@@ -28,6 +28,16 @@
     private Map<String, Map<String, Object>> map = new HashMap<>();
     private NetCtrl netCtrl;
     private boolean isSendServer = false;
+    /**
+     * 连接成功后延时上传的时间（毫秒）
+     */
+    private static final long UPLOAD_DELAY_MS = 5000;
+    /**
+     * Maps device id to its delayed upload that has not started yet. Every access holds the
+     * map's own lock.
+     */
+    private final Map<String, DelayUpload> pendingUploads = new HashMap<>();
+    private final ScheduledExecutorService delayExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public static MediaUpdateData getInstance() {
         return mediaUpdata;
@@ -92,8 +102,8 @@
         stringObjectMap.put("end_time", System.currentTimeMillis() / 1000);
         map.put(uuid, stringObjectMap);
         if (isConnect && isSendServer) {
-            // The thread is named by the device id, which is how delDelay finds and cancels it.
-            new DelayThread(uuid, 5000).start();
+            // Waits for a possible stream start, which cancels this upload through delDelay.
+            startDelay(uuid);
         }else if(!isConnect && isSendServer){
             upload(uuid);
         }
@@ -172,55 +182,50 @@
         });
     }
 
-    private class DelayThread extends Thread {
-        String name;
-        long delayTime;
-
-
-        DelayThread(String name, long delayTime) {
-            super(name);
-            this.name = name;
-            this.delayTime = delayTime;
+    private class DelayUpload implements Runnable {
+        final String uuid;
+        ScheduledFuture<?> future;
+
+        DelayUpload(String uuid) {
+            this.uuid = uuid;
         }
 
         @Override
         public void run() {
-            try {
-                // An interrupt from delDelay ends the sleep with InterruptedException, which is
-                // caught, so the upload is skipped.
-                Thread.sleep(delayTime);
-                upload(name);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * 清除同名的延时上传线程，防止多次上报。
-     */
-    private void delDelay(String name) {
-        Map<Thread, StackTraceElement[]> AllStackTraces = Thread.getAllStackTraces();
-        List<Thread> allThreadsObject = null;
-        // Threads are only searched on API 24 and above; on older versions nothing is cancelled
-        // and any pending upload still fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            allThreadsObject = AllStackTraces.keySet().stream().collect(Collectors.toList());
-        }
-        if (allThreadsObject == null) {
-            return;
-        }
-        for (Thread stackTraceElement : allThreadsObject) {
-            try {
-                // This matches any live thread whose name equals the id, not only DelayThread
-                // instances. An exception for one thread is logged and the loop moves on.
-                if (name.equals(stackTraceElement.getName())) {
-                    stackTraceElement.interrupt();
-                    stackTraceElement.stop();
+            synchronized (pendingUploads) {
+                // Cancelled or replaced just as the executor picked this task up.
+                if (pendingUploads.get(uuid) != this) {
+                    return;
                 }
-            } catch (Exception e) {
-                LogUtils.debug("异常");
-            }
-
+                pendingUploads.remove(uuid);
+            }
+            // Anything thrown here is kept in the future, which nobody reads.
+            upload(uuid);
+        }
+    }
+
+    /**
+     * 延时上传，同一设备只保留最新的一个任务
+     */
+    private void startDelay(String uuid) {
+        synchronized (pendingUploads) {
+            delDelay(uuid);
+            DelayUpload delayUpload = new DelayUpload(uuid);
+            pendingUploads.put(uuid, delayUpload);
+            delayUpload.future = delayExecutor.schedule(delayUpload, UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 取消该设备等待中的延时上传，防止多次上报。
+     */
+    private void delDelay(String uuid) {
+        synchronized (pendingUploads) {
+            DelayUpload delayUpload = pendingUploads.remove(uuid);
+            if (delayUpload != null) {
+                // No interrupt: an upload that has already started is left to finish.
+                delayUpload.future.cancel(false);
+            }
         }
     }
 }
